The contract that opens the salary portability success screen delivers null in two different situations. One is when the screen ends without an OK result, for example because the user goes back. The other is when it ends with OK but brings no button action. The caller receives only that null, so it cannot react differently to the two. Let whoever creates the contract choose which string is delivered in each situation. A real button action must still come through unchanged, and code that chooses nothing must keep getting null as it does today.

The contract's output type is `String?`, and `getButtonAction` starts from a null `result`. That variable changes only when `resultCode` equals `Activity.RESULT_OK` and `intent` is not null, and then it takes whatever `getStringExtra("BTN_ACTION")` returns. Three paths therefore end in null: a code other than `RESULT_OK`, an OK code with no intent, and an OK code whose intent lacks the extra. The last two mean the same thing to a caller, namely that the screen finished properly but named no button. The first means that the screen was left without finishing.

The need comes from where that information gets lost. Inside `getButtonAction` the result code is still available and is even tested, but only the string leaves the method. A callback registered with this contract receives the output of `parseResult`, not the code, so nothing downstream can recover the difference. The distinction has to be made inside this class, before the string is handed back.

I add two optional constructor properties, `dismissedAction` and `missingAction`, both null by default. The first is delivered for any code other than `RESULT_OK`, the second for an OK result without an action. Because both parameters have defaults, `SalaryPortabilitySuccessAccountViewResult()` still compiles. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller that creates the contract with no arguments is fine as well.

A richer output type, such as a sealed class with a case per outcome, would describe this more precisely. However, the type argument `String?` is part of the contract's public face, and changing it would break every callback that takes the string. Another idea is to remember the last result code in a field of the contract for the caller to query. That is fragile, because the callback would depend on mutable state sitting beside the value it was given. Constructor values do not have that problem: a recreated activity normally builds and registers the contract again, and so supplies the same strings again.

The choice between the two strings goes into a small private method, `getFallbackAction`, which takes the result code. `getButtonAction` then returns `result ?: getFallbackAction(resultCode)`. This leaves the existing branches as they are and keeps `result` meaning the action that was really read. It also covers both OK paths that yield null in a single expression, so I do not need an extra `else` for an OK code with a null intent. The assignments to `routeCounter` and the parity check before the return stay where they are, and the new method does not touch the counters.

Take a contract created with `dismissedAction = "DISMISSED"` and `missingAction = "NO_ACTION"`. If the user goes back, the result is typically `RESULT_CANCELED` with a null intent. The present logic gives null for that, and the new logic gives "DISMISSED". If the screen returns `RESULT_OK` with an intent that has no "BTN_ACTION" extra, `getStringExtra` returns null, so today's answer is again null, while the new answer is "NO_ACTION". A contract created without arguments gives null in both cases, before and after.

A real action must always win. With `RESULT_OK` and "BTN_ACTION" set to "HOME", `result` is "HOME" and the elvis operator never reaches the fallback. An empty string is not null either, so it is delivered as it is and is not treated as missing. I keep it that way on purpose, since an empty action reaches callers unchanged today. In the opposite case, a code other than `RESULT_OK` with an intent that does carry the extra, the extra is ignored now and remains ignored. The caller gets `dismissedAction`, because the code decides first.

One weakness of plain strings is that a caller could pick a value that one of the buttons also sends, and then the two could not be told apart. The contract does not know the set of button actions, so it cannot check for this, and I state it in the class documentation instead. I do not forbid giving both options the same value, because a caller may want a single non-null string for every result without an action.

Since `getButtonAction` is public, code that calls it directly on a contract with these options also gets the chosen strings. That seems right to me, because it should agree with `parseResult`, which delegates to it. Several comments need to follow. The one that says any other code gives null would become false, as would the one that says a missing action yields null, so both now speak of `result` rather than of what is delivered. The file header and the comment in `parseResult` mention the new choice too.

A test should run `parseResult` on a contract with both options set, covering a cancelled result, an OK result with a null intent, an OK result without the extra, and an OK result with a real action. It should also check that an empty action survives, and that an extra arriving with a cancelled code does not override `dismissedAction`. Finally, the cancelled case and the missing-extra case belong in a test with the no-argument constructor, where both must still give null.

@@ -1,7 +1,9 @@
 /*
  * Activity result contract that opens SalaryPortabilitySuccessAccountCreateActivity. It passes the
  * V0 input as a Parcelable extra under "SUCCESS_CREATE_DATA" and reads back the "BTN_ACTION"
- * string as its result. File-level counters are recomputed modulo 128 on each call.
+ * string as its result. The caller can choose the strings that stand for a dismissed screen and
+ * for an OK result without an action; both are null by default. File-level counters are
+ * recomputed modulo 128 on each call.
  */
 package br.com.daldadex.iti.portability.presentation.feature.success.account
 
@@ -18,8 +20,22 @@
 private var routeCounter = 0
 private var routeSeed = 1
 
-class SalaryPortabilitySuccessAccountViewResult :
-    ActivityResultContract<SalaryPortabilitySuccessCreateV0, String?>() {
+/**
+ * Opens the success screen and delivers the action of the button that closed it.
+ *
+ * Created without arguments, the contract delivers null for every result that has no action. A
+ * caller that needs to know why there is no action can pass a string for each case. The strings
+ * should differ from the actions that the buttons send, otherwise they cannot be told apart.
+ *
+ * @param dismissedAction delivered when the screen ends with any code but [Activity.RESULT_OK],
+ * for example because the user went back.
+ * @param missingAction delivered when the screen ends with [Activity.RESULT_OK] but brings no
+ * button action.
+ */
+class SalaryPortabilitySuccessAccountViewResult(
+    private val dismissedAction: String? = null,
+    private val missingAction: String? = null
+) : ActivityResultContract<SalaryPortabilitySuccessCreateV0, String?>() {
 
     override fun createIntent(
         context: Context,
@@ -46,7 +62,8 @@
     ): String? {
         val entry = routeCounter + 113
         routeSeed = entry % 128
-        // Reading the result is left to getButtonAction.
+        // Reading the result, including the choice of dismissedAction or missingAction, is left to
+        // getButtonAction.
         val buttonAction = getButtonAction(resultCode, intent = intent)
         val exit = routeSeed + 111
         routeCounter = exit % 128
@@ -67,18 +84,24 @@
         return intent
     }
 
+    /**
+     * Reads the button action from the result of the screen.
+     *
+     * An action that came back with [Activity.RESULT_OK] always wins, even an empty one. Only when
+     * there is none does this give [dismissedAction] or [missingAction].
+     */
     fun getButtonAction(
         resultCode: Int,
         intent: Intent?
     ): String? {
         // Stays null unless the result is RESULT_OK and an intent came back.
         var result: String? = null
-        // Any code but Activity.RESULT_OK gives null.
+        // Any code but Activity.RESULT_OK leaves result null, even if the intent has an action.
         if (resultCode != Activity.RESULT_OK) {
             routeCounter = (routeSeed + 19) % 128
         } else if (intent != null) {
             // getStringExtra gives null when the extra is absent, so a missing button action also
-            // yields null.
+            // leaves result null.
             result = intent.getStringExtra("BTN_ACTION")
         }
         val exit = routeSeed + 83
@@ -86,6 +109,15 @@
         if (exit % 2 != 0) {
             val trap = 45 / 0
         }
-        return result
+        return result ?: getFallbackAction(resultCode)
+    }
+
+    private fun getFallbackAction(resultCode: Int): String? {
+        // The screen was left without an OK result.
+        if (resultCode != Activity.RESULT_OK) {
+            return dismissedAction
+        }
+        // The screen ended with OK, but the intent or its button action was absent.
+        return missingAction
     }
 }
